When the writer is shown the requirement ids, an outline passes the coverage rule as soon as one section lists one valid required point. An outline that addresses one of ten requirements is therefore accepted, and nothing tells the writer which ones it left out.

Callers should be able to ask for full coverage. An outline that leaves required points unassigned should then get a repairable coverage violation saying how many are missing and naming some of them. This must be opt-in: existing calls keep today's results, and outlines written without ids are judged as now.

The coverage rule for the case where ids are shown to the model is made of three checks: some section declares coverage, declared ids are real required points, and no section repeats an id. None of them goes through the requirements and asks whether each one was picked up. The first check is satisfied by a single non-empty `coveredPointIds` anywhere in the outline, and the comment above it says outright that per-requirement coverage is not checked.

Take three requirements, R1, R2 and R3, and an outline where one section lists R1 and every other section lists nothing. At present `anySectionCovers` is true, R1 is a known id and nothing repeats, so there is no coverage violation. R2 and R3 are silently dropped. For a proposal outline that is an expensive thing to miss, and the data needed to notice it is already at hand in `checkCoverage`.

The simplest move would be to tighten the first check so that it always demands every point. I don't want that. Another service calls the three-argument `validate`, and an outline it accepts today could suddenly come back with a violation. How that service reacts to one still has to be checked, so a stricter rule has to be something a caller asks for. I therefore add a `CoverageScope` with `ANY_POINT` for the present behaviour and `EVERY_POINT` for the full demand.

An enum fits better than a boolean here. The class already expresses the other coverage switch as `RequirementIdVisibility`, and a bare `true` at the end of a five-argument call would say nothing to the reader. Adding a third constant to the visibility enum would be worse, since whether the model saw the ids and how much it must cover are two separate questions, and the first has an answer even when nobody cares about the second.

The existing four-argument `validate` keeps its signature and passes `ANY_POINT` to a new five-argument form that holds the body. The shorter overloads probably all lead through the four-argument one, so they inherit the same default. The outline generation service that passes `WITHHELD_FROM_MODEL` also uses the four-argument form and gets what it gets today.

In withheld mode the new scope has no effect, and I think that is the only sensible reading. There the writer has no ids to copy, and the rule asks for empty lists; demanding that every id be declared would contradict it. `checkCoverage` returns after the invented-id check before it reaches the normal checks, so placing the new check after those gives this for free. I say so in the documentation of the new overload so nobody expects otherwise.

The new check collects the requirement ids in list order, drops duplicates, and keeps those that no section declares. Keeping list order matters because the detail text goes back to the writer as feedback, and a stable order makes that text deterministic and easy to compare with the requirements the writer was given. Null and blank requirement ids are left out. `distinctDeclaredIds` is documented as the distinct non-blank ids, so a blank requirement id could never count as covered, and the writer would be asked for a repair it cannot make.

One overlap needs care. If no section declares anything, the first check already says that there are points to cover and that no section lists any. Reporting every point as uncovered on top of that would state the same failure twice. So I pull the question "does any section declare ids" into a small helper, use it in the first check with the same condition as before, and let the new check step aside when the answer is no. A section whose list holds only a blank string still satisfies that condition, as it does now, so under the stricter scope the new check runs and reports all points as missing.

Wrong ids are a different matter, and there I accept two violations. With the same three requirements and one section listing R1 and R9, the present lines give one violation, because R9 matches no required point. Under `EVERY_POINT` that one stays and a second follows: "2 of the 3 required response point ids appear in no section's coveredPointIds (R2, R3)". The two messages ask for different repairs, one to stop inventing an id and one to assign the missing points, so both are useful to the writer.

The violation reuses `RULE_COVERAGE`. Callers map violations to their rule names, and to them this is still the coverage contract failing, only judged more strictly; a separate rule name would give them a new value to handle for no gain. For the ids I use `sampleOf`, as the neighbouring messages do, and give the full count beside it. Since a sample may not name every missing point, the message also states the general demand that every required-point id be listed by at least one section, so the instruction is complete even when the sample is not.

Several comments have to move with the code. The one claiming three independent checks and at most three coverage violations is no longer right, since the stricter scope adds a fourth check, and the first check never fires together with any of the others. The remark that per-requirement coverage is not checked becomes a remark about that one check, pointing to where the stricter demand lives. The description of `checkCoverage` lists what the normal path requires and needs the extra condition too.

Tests should pin the R1-only outline under both scopes: no coverage violation with `ANY_POINT` or through the four-argument call, and exactly one with `EVERY_POINT` that names R2 and R3 in that order. Beyond that I would cover points spread over several sections passing the strict scope, an outline with no declared ids giving one coverage violation and not two, a blank requirement id not being reported, and `WITHHELD_FROM_MODEL` giving the same result under either scope.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * How much of the requirement list the sections must declare when the ids
+     * were shown to the model. {@link #ANY_POINT} is satisfied as soon as one
+     * section declares coverage. {@link #EVERY_POINT}: each requirement id must
+     * also appear in the {@code coveredPointIds} of at least one section.
+     */
+    public enum CoverageScope {
+        ANY_POINT,
+        EVERY_POINT
+    }
+
+    /**
      * One structural violation: the rule that failed and a human-readable
      * explanation that can be fed back to the writer. The {@code detail} names
      * the violation and the corrective action.
@@ -104,6 +115,23 @@
                                     List<RequiredPoint> requiredPoints,
                                     StructureProposal confirmedStructure,
                                     RequirementIdVisibility idVisibility) {
+        return validate(outline, requiredPoints, confirmedStructure, idVisibility,
+                CoverageScope.ANY_POINT);
+    }
+
+    /**
+     * Overload that also takes the demanded coverage. With
+     * {@link CoverageScope#EVERY_POINT} an outline that leaves requirements
+     * unassigned gets a {@link #RULE_COVERAGE} violation naming a sample of them.
+     * The scope has no effect under
+     * {@link RequirementIdVisibility#WITHHELD_FROM_MODEL}, where the model has no
+     * ids to declare.
+     */
+    public List<Violation> validate(FlatOutlineStructureDto outline,
+                                    List<RequiredPoint> requiredPoints,
+                                    StructureProposal confirmedStructure,
+                                    RequirementIdVisibility idVisibility,
+                                    CoverageScope coverageScope) {
         // A null outline or section list is treated as empty. An empty outline then fails
         // MIN_VOLUMES (found 0) and MIN_TOTAL_NODES (found 0), and passes depth.
         List<FlatOutlineSectionDto> sections = sectionsOf(outline);
@@ -117,7 +145,7 @@
         // The declared requiredPoints array is read on every call, but only the withheld-ids path
         // uses it.
         checkCoverage(sections, declaredRequiredPointIds(outline), requiredPoints,
-                idVisibility, violations);
+                idVisibility, coverageScope, violations);
         checkConfirmedStructure(sections, confirmedStructure, violations);
 
         return violations;
@@ -226,7 +254,8 @@
      * Coverage contract plus integrity checks. Runs only when at least one
      * requirement exists. In the normal path some section must declare
      * coverage, every declared id must be a real requirement, and no section
-     * may list an id twice. When the writer was shown no ids
+     * may list an id twice; under {@link CoverageScope#EVERY_POINT} every
+     * requirement must also be declared. When the writer was shown no ids
      * ({@link RequirementIdVisibility#WITHHELD_FROM_MODEL}) the check inverts
      * into {@linkplain #checkNoIdWasInvented no-invented-id}.
      */
@@ -234,6 +263,7 @@
                                List<String> writtenRequiredPointIds,
                                List<RequiredPoint> requiredPoints,
                                RequirementIdVisibility idVisibility,
+                               CoverageScope coverageScope,
                                List<Violation> violations) {
         // Without requirements no coverage check runs at all. In the withheld mode this means ids
         // written by the model are not examined.
@@ -245,11 +275,15 @@
             checkNoIdWasInvented(sections, writtenRequiredPointIds, requiredPoints, violations);
             return;
         }
-        // These three checks are independent, so one outline can get up to three COVERAGE
-        // violations.
+        // Each check adds its own COVERAGE violation, so one outline can get several. The
+        // every-point check only stays silent when no section declares any id, because the first
+        // check has reported that already.
         checkSomeSectionDeclaresCoverage(sections, requiredPoints, violations);
         checkDeclaredIdsAreRequiredPoints(sections, requiredPoints, violations);
         checkNoSectionRepeatsAnId(sections, violations);
+        if (coverageScope == CoverageScope.EVERY_POINT) {
+            checkEveryPointIsCovered(sections, requiredPoints, violations);
+        }
     }
 
     /**
@@ -303,16 +337,53 @@
                                                   List<RequiredPoint> requiredPoints,
                                                   List<Violation> violations) {
         // This only requires one non-empty coveredPointIds anywhere. With ten requirements, a
-        // single section listing one id passes, because per-requirement coverage is not checked.
-        boolean anySectionCovers = sections.stream()
-                .anyMatch(s -> s.getCoveredPointIds() != null && !s.getCoveredPointIds().isEmpty());
-        if (anySectionCovers) {
+        // single section listing one id passes here; checkEveryPointIsCovered asks for the rest.
+        if (anySectionDeclaresIds(sections)) {
             return;
         }
         violations.add(new Violation(RULE_COVERAGE,
                 "There are " + requiredPoints.size() + " required response point(s) to cover,"
                         + " but no section declares any coveredPointIds. Every section must list"
                         + " the required-point ids it addresses in its coveredPointIds field."));
+    }
+
+    /** Whether at least one section has a non-empty {@code coveredPointIds}. */
+    private boolean anySectionDeclaresIds(List<FlatOutlineSectionDto> sections) {
+        return sections.stream()
+                .anyMatch(s -> s.getCoveredPointIds() != null && !s.getCoveredPointIds().isEmpty());
+    }
+
+    /**
+     * Every requirement id must be declared by at least one section. Fails with
+     * one summarizing violation naming the count and a sample of the uncovered
+     * ids, in requirement order.
+     */
+    private void checkEveryPointIsCovered(List<FlatOutlineSectionDto> sections,
+                                          List<RequiredPoint> requiredPoints,
+                                          List<Violation> violations) {
+        if (!anySectionDeclaresIds(sections)) {
+            return;
+        }
+        // Blank requirement ids are left out: a blank declared id never counts as coverage, so the
+        // writer could not repair them.
+        List<String> pointIds = requiredPoints.stream()
+                .map(RequiredPoint::id)
+                .filter(Objects::nonNull)
+                .filter(id -> !id.isBlank())
+                .distinct()
+                .toList();
+        Set<String> declaredIds = new HashSet<>(distinctDeclaredIds(sections));
+        List<String> uncovered = pointIds.stream()
+                .filter(id -> !declaredIds.contains(id))
+                .toList();
+        if (uncovered.isEmpty()) {
+            return;
+        }
+        violations.add(new Violation(RULE_COVERAGE,
+                uncovered.size() + " of the " + pointIds.size()
+                        + " required response point ids appear in no section's coveredPointIds ("
+                        + sampleOf(uncovered) + "). Every required-point id must be listed by at"
+                        + " least one section; add each missing id to the section that addresses it."));
     }
 
     /** A section must not invent ids or renumber — every declared id must be a real requirement id. */
